The register and password-reminder tests leave several paths unchecked. Nothing shows that a registered account whose mailed link was never opened stays signed out when the register screen hands back its result. The login screen's reminder popup is never given an unknown address, although the reminder screen is. Neither reminder path checks that a refused request sends no mail. The register refusals never check that no mail goes out. Cover these paths and read the outbox the same way everywhere, so regressions in confirmation and mailing show up in tests.

Today the success test for registration does everything in one body. It clicks the register button on the login screen and takes the started intent. It checks the request code, builds RegisterActivity from that intent, fills and sends the form, and waits for the screen to finish with RESULT_OK. It checks that the account was stored. Only then does it open the mailed link and hand RESULT_OK back to the login screen. Its own comment says the sign-in happens "only after the mailed link is opened". But no test holds the other half of that sentence. If the login screen signed in a stored but unconfirmed account as soon as RESULT_OK arrived, every current test would still pass. The success test opens the link first, and registerResultWithoutAStoredAccountLeavesTheLoginScreenOpen never registers anything.

To cover that case I need the same registration walk a second time, up to the point where the register screen has closed. Copying sixteen lines into a second test would leave two copies of the request-code check and the stored-account check. I would rather move the walk into a private helper, registerFromLoginScreen, that returns the IntentForResult. The success test then starts with one call and keeps its confirmation and sign-in checks as they are. Every assertion the old body made still runs inside the helper, with its comments moved along. So no check becomes weaker, and the new test gets the same guarantees about how it got there.

The new test, registeredButUnconfirmedAccountIsNotSignedIn, calls the helper, skips openMailedLink, and hands RESULT_OK back to the login screen. Then it expects the screen to stay open and IsLogged to stay false. The sign-in in the success test is asynchronous, since the test waits with idleUntil(m_Login::isFinishing). A plain isFinishing check right after receiveResult would pass even if the app signed in a moment later. So I assert that idleUntil returns false. The existing comment explains that idleUntil runs the app until the condition holds and that assertTrue catches the case where it never does. Its false result is therefore the "never happened" signal I want, after the app has had its full chance. I also check isFinishing once more and IsLogged after the idling, so that a late sign-in would be caught.

The second gap is the outbox. Only the popup test reads it, with an inline lambda that counts files whose names end in the address plus ".txt", and it expects 2. I am adding several more counts, for the registered address and for an address with no account. So I want one private helper, mailsTo(String), that does exactly that filter on m_App.m_Outbox. The popup's "2" check then reads as assertEquals(2, mailsTo(EMAIL)) and keeps its meaning. The comment that explained the naming rule moves onto the helper. The comment left at the call site says only why two mails are expected.

The counts follow from the popup test. After registerConfirmed the account exists, and after one successful reminder the address has two files. So registering, or registerConfirmed, leaves one file for the address before any reminder. openMailedLink(EMAIL) in the success test also relies on a mail being there. The helper can therefore assert that exactly one mail has gone to EMAIL once registration finishes. That also pins down that registering does not send a second, unwanted mail.

For the address with no account, the reminder screen test already uses the literal "nobody@mail.example". I am turning it into a private constant, UNKNOWN_EMAIL, with the same value, so the popup test and the screen test name the same address. No new address is introduced.

In the popup test, the refusal of an empty field is checked, and then it goes straight to the registered address. The reminder screen shows that the server answers an unknown address with sending_password_wrong_email. The popup goes to the same server through the login screen, so it should answer the same way. I am adding that attempt between the empty-field refusal and the successful one. It waits for the wrong-email dialog, then asserts zero mails for UNKNOWN_EMAIL and still one for EMAIL. Take the popup first, where the address is unknown. Under today's lines nothing is checked for it. Under the new lines, a dialog with a different text, or any mail filed under that address, fails the test.

The reminder screen test gets the same outbox checks. After the wrong-email dialog, UNKNOWN_EMAIL must have zero mails and EMAIL still one. After the success dialog, EMAIL must have two, just as in the popup. I also assert that the screen is not finishing after the wrong-email answer. The test's name says the screen closes after success, and the next lines send again through the same screen. A screen that closed on a refusal would be a real fault, and today it would go unnoticed, since the only isFinishing check comes after the neutral-button click.

In the refusal test, registerConfirmed runs first, so EMAIL starts with one mail. The unchecked-rules attempt, the empty password and the taken email are all refused. None of them should send anything. After the taken-email dialog and the existing assertFalse(register.isFinishing()), I add assertEquals(1, mailsTo(EMAIL)). I also add assertFalse(register.isFinishing()) after the unchecked-rules dialog, because the test fills the same screen again right away and expects it to still be open. That is only true if the rules refusal keeps the screen up.

I considered a test where the register screen is simply cancelled. It would drive almost the same lines as the existing test where RESULT_OK arrives with no stored account. It would add little, so I leave it out. An empty-email refusal would need a fresh toast to mean anything, and it would also rest on the empty literal, so I do not add it either.

Order matters in the popup test. The wrong-email dialog is shown before the success dialog. dialogText for sending_password_success presumably reads the latest dialog, so the later check still looks at the right one. The field is set again to EMAIL before the second click, so nothing from the first attempt carries over in the field.

The helpers read the m_App field, so they are instance methods, unlike the static fill. They sit after fill, together with the constant, so the test methods stay at the top of the class. registerFromLoginScreen declares throws Exception like the tests that call it. This keeps the signatures of the tests unchanged.

None of this touches LoginJobsTest, AppTestSupport or the screens under test. setUp and tearDown stay as they are, and so do the names of the existing tests. The only behaviour that changes is that the suite now fails in more cases. It fails if an unconfirmed account is signed in, if the popup treats an unknown address as a success or stays silent about it, or if any refused request sends mail. It also fails if registration sends more or fewer than one mail.

@@ -64,22 +64,7 @@
 
 	@Test
 	public void registeredAccountIsStoredAndSignedInOnceConfirmed() throws Exception {
-		m_Login.findViewById(R.id.register_button).performClick();
-		// The register button must start RegisterActivity for a result with REGISTER_REQUEST_CODE.
-		// That same intent is then built into a real activity.
-		IntentForResult toRegister = shadowOf(m_Login).getNextStartedActivityForResult();
-		assertEquals(RegisterActivity.REGISTER_REQUEST_CODE, toRegister.requestCode);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-
-		fill(register, true, EMAIL, PASSWORD);
-		register.findViewById(R.id.send_button).performClick();
-		// idleUntil runs the app until the condition holds, and assertTrue fails the test if it
-		// never does.
-		assertTrue(AppTestSupport.idleUntil(register::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		// The account is stored on the device as soon as registration succeeds, before any
-		// confirmation.
-		assertEquals(EMAIL, StorageInfo.getCurrentUser(register).email);
+		IntentForResult toRegister = registerFromLoginScreen();
 
 		// Only after the mailed link is opened does the RESULT_OK handed back to the login screen
 		// lead to a sign-in with the stored account and close that screen.
@@ -103,6 +88,21 @@
 	}
 
 	@Test
+	public void registeredButUnconfirmedAccountIsNotSignedIn() throws Exception {
+		IntentForResult toRegister = registerFromLoginScreen();
+
+		// The mailed link is never opened, so the RESULT_OK handed back must neither sign the
+		// stored account in nor close the login screen. idleUntil gives the app every chance to
+		// do so and reports false when it never does.
+		shadowOf(m_Login).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
+		assertFalse(AppTestSupport.idleUntil(m_Login::isFinishing));
+		assertFalse(m_Login.isFinishing());
+		assertFalse(DataLinkManager.getInst().getDataLink().IsLogged());
+		// Nothing beyond the registration mail has gone to the address.
+		assertEquals(1, mailsTo(EMAIL));
+	}
+
+	@Test
 	public void registerRefusesUncheckedRulesEmptyFieldsAndATakenEmail() throws Exception {
 		// The account exists beforehand, so the third attempt below meets a taken email.
 		m_App.registerConfirmed(DataLinkManager.getInst().getDataLink(), EMAIL, PASSWORD);
@@ -112,6 +112,7 @@
 		fill(register, false, EMAIL, PASSWORD);
 		register.findViewById(R.id.send_button).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.accept_rules_required_message)));
+		assertFalse(register.isFinishing());
 
 		// An empty password is refused with a toast, checked at once without idling.
 		fill(register, true, EMAIL, "");
@@ -124,6 +125,9 @@
 		// another try.
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.registration_user_exists)));
 		assertFalse(register.isFinishing());
+		// None of the refused attempts mails anything, so the address still holds only the mail
+		// of the account made beforehand.
+		assertEquals(1, mailsTo(EMAIL));
 	}
 
 	@Test
@@ -137,12 +141,20 @@
 		m_Login.findViewById(R.id.remind_password_button).performClick();
 		assertEquals(m_Login.getString(R.string.empty_fields_error), toast());
 
+		// An address with no account is told so with a dialog, as on the reminder screen, and no
+		// mail goes anywhere.
+		((EditText) m_Login.findViewById(R.id.popup_email_et)).setText(UNKNOWN_EMAIL);
+		m_Login.findViewById(R.id.remind_password_button).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_password_wrong_email)));
+		assertEquals(0, mailsTo(UNKNOWN_EMAIL));
+		assertEquals(1, mailsTo(EMAIL));
+
 		((EditText) m_Login.findViewById(R.id.popup_email_et)).setText(EMAIL);
 		m_Login.findViewById(R.id.remind_password_button).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_password_success)));
-		// The outbox files are counted by name, those ending in the address plus ".txt". Two are
-		// expected once the reminder has been sent.
-		assertEquals(2, m_App.m_Outbox.list((d, name) -> name.endsWith(EMAIL + ".txt")).length);
+		// Two mails are expected once the reminder has been sent: the one from registration and
+		// the reminder itself.
+		assertEquals(2, mailsTo(EMAIL));
 	}
 
 	@Test
@@ -153,13 +165,18 @@
 		remind.findViewById(R.id.send_button).performClick();
 		assertEquals(remind.getString(R.string.empty_fields_error), toast());
 
-		((EditText) remind.findViewById(R.id.email_view)).setText("nobody@mail.example");
+		((EditText) remind.findViewById(R.id.email_view)).setText(UNKNOWN_EMAIL);
 		remind.findViewById(R.id.send_button).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_password_wrong_email)));
+		// The unknown address gets no mail, and the screen stays open for another try.
+		assertEquals(0, mailsTo(UNKNOWN_EMAIL));
+		assertEquals(1, mailsTo(EMAIL));
+		assertFalse(remind.isFinishing());
 
 		((EditText) remind.findViewById(R.id.email_view)).setText(EMAIL);
 		remind.findViewById(R.id.send_button).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> dialogText(R.string.sending_password_success)));
+		assertEquals(2, mailsTo(EMAIL));
 		// The success dialog's neutral button is what closes the reminder screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppTestSupport.idleUntil(remind::isFinishing);
@@ -175,4 +192,42 @@
 		((EditText) r.findViewById(R.id.nick_view)).setText("Ann");
 		LoginJobsTest.type(r, email, password);
 	}
+
+	/** An address that no account is ever registered under. */
+	private static final String UNKNOWN_EMAIL = "nobody@mail.example";
+
+	/**
+	 * Counts the outbox files meant for one address, those whose name ends in the address plus
+	 * ".txt".
+	 */
+	private int mailsTo(String email) {
+		return m_App.m_Outbox.list((d, name) -> name.endsWith(email + ".txt")).length;
+	}
+
+	/**
+	 * Opens the register screen from the login screen, registers EMAIL and PASSWORD there and
+	 * waits for it to close with RESULT_OK. Returns the request the login screen started it with,
+	 * so the test can hand the result back.
+	 */
+	private IntentForResult registerFromLoginScreen() throws Exception {
+		m_Login.findViewById(R.id.register_button).performClick();
+		// The register button must start RegisterActivity for a result with REGISTER_REQUEST_CODE.
+		// That same intent is then built into a real activity.
+		IntentForResult toRegister = shadowOf(m_Login).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.REGISTER_REQUEST_CODE, toRegister.requestCode);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+
+		fill(register, true, EMAIL, PASSWORD);
+		register.findViewById(R.id.send_button).performClick();
+		// idleUntil runs the app until the condition holds, and assertTrue fails the test if it
+		// never does.
+		assertTrue(AppTestSupport.idleUntil(register::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// The account is stored on the device as soon as registration succeeds, before any
+		// confirmation.
+		assertEquals(EMAIL, StorageInfo.getCurrentUser(register).email);
+		// Registration mails the confirmation link to the address, and nothing else yet.
+		assertEquals(1, mailsTo(EMAIL));
+		return toRegister;
+	}
 }
